The test helper that reads a RecyclerView's rows only sees the rows that are currently laid out on screen. If a list is longer than the screen, the leaderboard and withdrawal-request checks would silently compare a cut-off list. The comparison should cover every item the list holds.

Today `rows` loops from 0 to `list.getChildCount()` and reads the two text views of each `getChildAt(i)`. Its own comment admits that `getChildCount` counts only the child views the RecyclerView has attached, not its adapter items. The leaderboard test expects three daily and four all-time rows, and the withdrawal test expects a single Paytm row. So the assertions are only as complete as the layout pass that Robolectric happens to run.

Take an adapter with four items where only three fit the laid-out height. Today `rows` returns the three visible strings, and an expected list of four fails in a confusing way. Worse, if the app wrongly produced an extra fifth item below the fold, a three-row expectation could still pass. The helper's job is to report what the list holds, so I want it to walk the adapter rather than the attached children.

The RecyclerView API already gives me what I need. I ask `getAdapter()` for its item count. For each position I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the two text views from `holder.itemView`. This uses the adapter's real binding code, so the texts match what a laid-out row would show. It does not depend on the measured height or the scroll position. I considered scrolling the list and collecting children page by page, but that makes the helper depend on layout timing and needs de-duplication, which is more fragile than binding each position directly. The raw `RecyclerView.Adapter` type is needed because the helper serves adapters of different holder types.

Nothing changes for lists that already fit on screen. A four-item all-time list gives "1) Karan" through "4) Meena" both before and after. The `first` and `second` ids and the joining space stay as they are, so no expected string moves. The file's header comment says `rows` turns "laid-out rows" into strings, and the helper's comment and javadoc speak of the rows the list shows. Both become false, so I reword them to describe adapter items.

@@ -2,8 +2,8 @@
  * Exercises the wallet screens in Robolectric: converting coins to cash, the withdrawal form with
  * its input checks, the list of withdrawal requests and the two leaderboard tabs. Expected values
  * follow the seeded wallet of 250 coins and ₹ 12.5. The withdraw test walks home to convert to
- * withdraw and back to the drawer, sharing one home throughout. rows turns a RecyclerView's
- * laid-out rows into strings for comparison.
+ * withdraw and back to the drawer, sharing one home throughout. rows turns every item of a
+ * RecyclerView's adapter into strings for comparison.
  */
 package com.priretia.play4win;
 
@@ -108,13 +108,16 @@
                 Arrays.asList("1) Karan", "2) Ravi", "3) Sunita", "4) Meena")), lists);
     }
 
-    /** The rows a list shows, each as the texts of the two views joined by a space. */
+    /** The rows a list holds, each as the texts of the two views joined by a space. */
     private static List<String> rows(RecyclerView list, int first, int second) {
         List<String> rows = new ArrayList<>();
-        // getChildCount counts the child views the RecyclerView has attached, not its adapter
-        // items. A list longer than the screen would only yield its visible rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Each adapter item is bound into a fresh holder, so rows beyond the screen are read as
+        // well as the ones the RecyclerView has laid out.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             rows.add(((TextView) row.findViewById(first)).getText() + " " + ((TextView) row.findViewById(second)).getText());
         }
         return rows;
